The grid's divider lines are always drawn as grey hairlines. The colour is fixed to the gray_cc resource and the stroke width is never set. A screen with a dark or tinted background, or a design that wants thicker separators, cannot reuse this view. The only option is to copy it.

Users of the grid should be able to change the divider colour and thickness at runtime. The view should redraw when either changes. Grids that never touch these settings must look exactly as they do now.

Today dispatchDraw lets the GridView draw its children first. It then builds a fresh Paint on every pass, sets it to STROKE and gives it the colour from R.color.gray_cc. It never calls setStrokeWidth, so the width stays at the Paint default of 0, which the platform draws as a one-pixel hairline. That paint is passed as linePaint to every drawLine call: right edges, bottom edges, and the extra right edges that run across the empty slots of a partial last row. Nothing outside the method can influence how those lines look.

That is the gap. The geometry of the grid is worked out carefully, with the column count taken from the first child's width, rowCount and emptyNum. The appearance, though, is frozen. A caller who wants the separators in an accent colour, or two pixels thick on a dense screen, has no option. They cannot reach the paint, and the colour comes from a resource lookup buried inside the draw pass.

I want the paint to live on the view rather than inside dispatchDraw. It will be created once when the view is constructed and configured with exactly today's values: STROKE style, the gray_cc colour and the default hairline width. All three constructors will call one small initialiser, so the paint exists no matter how the view is inflated or built. Then I can expose a few public methods that change the paint and call invalidate(), so the grid redraws with the new look. In dispatchDraw the local linePaint simply becomes a reference to the field. All the drawLine calls stay exactly as they are.

I considered a declarative route through custom XML attributes read in the two-argument and three-argument constructors. That needs a styleable declaration in the resources, and nothing in this class suggests one exists for it. I would also still need runtime setters for code that builds the grid programmatically through the one-argument constructor. Setters alone cover both cases without touching resources beyond the colour this class already uses.

For colour I plan three methods. setLineColor takes a plain ARGB int. setLineColorResource takes a colour resource id and resolves it with getContext().getResources().getColor, the same call the class already makes for gray_cc. getLineColor reads the value back. For width, setLineWidth takes a float in pixels and getLineWidth returns it. A negative stroke width makes no sense for a divider, so setLineWidth rejects it with an IllegalArgumentException naming the value. Zero stays allowed, because zero is exactly today's hairline, and a caller may want to return to it.

Defaults matter most here, because existing grids must not change. After construction the field paint has style STROKE, colour gray_cc and stroke width 0. That matches what the per-draw Paint had before. Take the example already described in the comments: width 300, cells 100 wide and 7 children. The column count is 3, rowCount is 3 and emptyNum is 1. Cells 2 and 5 get bottom lines, cells 0, 1, 3 and 4 get right and bottom lines, and cell 6 gets a right line. Two continuation lines follow at cell 6's right edge and one cell width beyond it. All of those are drawn in gray_cc hairlines, both before and after the change.

Now take the same grid after setLineColor is given an opaque red and setLineWidth(2f) is called. Every one of those line positions is unchanged, because nothing in the geometry reads the paint. The lines are now red and two pixels wide, centred on the same coordinates. A thicker stroke straddles each cell edge by half its width on either side. For inner edges that is the natural look of a separator. For the right edge of cells before the last column, the extra half-width simply overlaps the neighbouring cell's left edge, which is what one expects.

There is a side effect. The draw pass no longer allocates a Paint on each frame, which is better practice in a drawing method. That is not the aim, just a consequence of the paint being state the setters can reach. The resource lookup for gray_cc now happens once at construction instead of on each draw. If the app later changes themes, an already-built grid keeps the colour it resolved then, unless someone calls one of the setters. That is the usual behaviour for views configured at creation, and probably fine.

The class header comment says it draws grey divider lines, which will no longer always be true. I will reword it to say the lines are drawn in grey hairlines by default and that colour and width can be changed at runtime. The Chinese comments inside dispatchDraw describe which edges are drawn, not their colour, so they stay accurate.

Edge cases are few. The setters touch only the paint and call invalidate(). They do not depend on children being present, so calling them on an empty grid is safe; the early return for a missing first child still applies at draw time. A colour with alpha is passed straight through, so translucent dividers also work. The existing assumption that the first child's width is nonzero is unchanged, and nothing I add relies on it.

A test should construct the view through each constructor. It should assert that getLineColor equals the resolved gray_cc value and that getLineWidth is 0 before any setter runs. It should also check that setLineColorResource and setLineColor produce the same colour for the same resource. setLineWidth with a negative value must throw, while 0 and positive values must be stored and read back unchanged. A drawing test on a mock canvas, using the seven-child, three-column example, could verify that the drawLine coordinates are identical before and after changing colour and width, and that only the paint's colour and width differ.

@@ -1,8 +1,10 @@
 /*
- * Draws grey divider lines over a GridView's cells after the children have been drawn. Every cell
+ * Draws divider lines over a GridView's cells after the children have been drawn. Every cell
  * outside the last column gets a right edge, and every cell above the last row gets a bottom edge.
  * When the last row is partial, extra right edges continue across its empty slots. The column
  * count is the view width divided by the first child's width.
+ * The lines are grey hairlines (the gray_cc colour, stroke width 0) by default; their colour and
+ * stroke width can be changed at runtime, which redraws the grid.
  */
 package cn.ralravik.view;
 
@@ -17,17 +19,70 @@
 
 public class LineGridView extends GridView {
 
+    private Paint mLinePaint;
+
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public LineGridView(Context context) {
         super(context);
+        initLinePaint();
+    }
+
+    /**
+     * Sets up the divider paint with the default look: gray_cc colour, hairline stroke.
+     */
+    private void initLinePaint() {
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(getContext().getResources().getColor(R.color.gray_cc));
+    }
+
+    /**
+     * Sets the divider colour and redraws the grid.
+     *
+     * @param color ARGB colour value
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour from a colour resource and redraws the grid.
+     *
+     * @param colorResId colour resource id
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels and redraws the grid. 0 draws a hairline.
+     *
+     * @param width stroke width in pixels, not negative
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
     }
 
     /**
@@ -53,9 +108,7 @@
         // that row is full. Example: width 300, cells 100 wide and 7 children give 3 columns,
         // rowCount 3 and emptyNum 1.
         int emptyNum = getChildCount() % columnNum;
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getContext().getResources().getColor(R.color.gray_cc));
+        Paint linePaint = mLinePaint;
 
         for (int i = 0; i < count; i++) {
             View cellView = getChildAt(i);
